The loading dialog always shows the same picture, although its message can be set per use. Let callers choose another drawable resource for a dialog they already hold, reliably even right after creation. Dialogs that choose nothing must keep today's picture.

Today initView asks Glide to load R.drawable.loading into loadImage, with the resource id fixed in the call. The message can be changed through setLoadText, but the picture has no counterpart. The direct way in is getLoadImage, which hands out the bare ImageView. That is fragile: the Glide load started during construction may still be running, and when it finishes it puts its own drawable over whatever a caller has set directly on the view.

I want a setter that takes a drawable resource id and goes through Glide as well. When Glide starts a load into a view that already has one, it drops the earlier request, so the last picture asked for wins. A further constructor parameter would be the other route, but there are several constructors, and DialogHelper builds the dialog itself and then calls setters on it, so a setter fits that use better. The Glide call moves into one small private method that both initView and the setter use, so the two cannot drift apart.

Take a caller that wants a drawable R.drawable.sync right after construction. Under the present lines, getLoadImage().setImageResource(R.drawable.sync) shows it at first, and then the pending load can replace it with R.drawable.loading. With the setter, the pending load is dropped and R.drawable.sync stays. A caller that sets only the text still gets R.drawable.loading, loaded with the same context as before.

The setter needs a context after construction, and loadImage.getContext() supplies the one the view was inflated with, so no extra field is needed. Glide refuses to start a load for a destroyed activity, so the setter has to be called while the page is alive; I put that in its comment. A test should pin down that the default picture appears when nothing is chosen, and that a picture chosen immediately after construction is the one left in the view once loading settles.

@@ -55,8 +55,7 @@
                 R. layout.dialog_loading_view, null);
         loadImage = rootView.findViewById(R.id.loadView);
         loadText = rootView.findViewById(R.id.loadText);
-        // Glide loads the drawable resource by its id into the image view.
-        Glide.with(context).load(Integer.valueOf(R.drawable.loading)).into(loadImage);
+        loadDrawable(context, R.drawable.loading);
         setContentView(rootView);
     }
 
@@ -71,6 +70,20 @@
         this.loadText.setText(loadText);
     }
 
+    public void setLoadImage(int drawableResId) {
+        // Replaces the default loading image. Call it while the hosting activity is alive, because
+        // Glide starts no load for a destroyed one.
+        loadDrawable(loadImage.getContext(), drawableResId);
+    }
+
+    private void loadDrawable(Context context, int drawableResId) {
+        // Glide loads the drawable resource by its id into the image view. A new load drops the one
+        // still running for the same view, so the image asked for last is the one that stays.
+        Glide.with(context).load(Integer.valueOf(drawableResId)).into(loadImage);
+    }
+
+    // To change the image, prefer setLoadImage: a load still running can overwrite a drawable that
+    // is set directly on this view.
     public ImageView getLoadImage() {
         return loadImage;
     }
